When several pictures are sent in one upload, the caller hears about each picture separately but is never told that the whole batch is over. Counting reports does not help, because a failed token request gives a single failure for any number of pictures, and an empty selection gives no report. Callers should be able to opt in to one final notice per upload, after the last picture's own report, saying how many pictures were uploaded and how many were not. It should also come after a token failure and for an empty selection. Existing callers must keep compiling and get exactly the reports they get today.

The present flow has two stages, and each reports on its own. Once a token arrives, every upload outcome is passed straight to the caller: getPicData calls callback.getResultData, and onUploadFailure calls callback.onResultFailure. If the token response is empty or the request fails, callback.onResultFailure is called once and no upload starts. Nothing ties these calls together, so nothing says that the batch is finished.

A screen that sends a question with pictures needs that moment, for instance to hide a progress indicator or send the text that goes with the pictures. DiscussAskQuestionSendActivity passes its whole photo list to postOssToken with a ResultCallbackPhoto, and reads the URLs from the list it is handed. To find the end of the batch, such a caller has to count reports and compare them with the number of photos.

That count cannot be made reliable from outside. With three photos of which the second fails, the caller gets two getResultData calls and one onResultFailure, which adds up to three. With the same three photos and a failed token request it gets one onResultFailure and then silence, which looks just like one failed file with two still running. With no photos and a good token, there is probably no per-file call at all. Only this class knows which stage failed, so the counting belongs here.

I want callers to opt in. Adding an abstract method to ResultCallbackPhoto would break the anonymous class in the activity. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface that extends ResultCallbackPhoto has neither problem. A caller that wants the final notice implements BatchCallbackPhoto and passes it to the same postOssToken, and everyone else carries on as before.

The price is an instanceof check where the callback is received. The alternative is an overload of postOssToken taking the richer type, but both versions would then need the same token handling or a shared private method, for no gain to the caller. I keep the check in one place, the constructor of a small private BatchTally, which holds null for a plain callback and then has nobody to notify.

The tally is created in the success branch, just before the OssService is built, rather than when the upload is requested. The token answer arrives later, and the list belongs to the caller, who could change it while waiting. If the total were taken too early, the tally could wait for a file that is never sent, or finish before the last one. Reading the size right before uploadImgs keeps the total in step with what is handed over.

Each outcome is counted only after the caller's own per-file method has returned. That gives the ordering I want without any queue: whichever file is counted last, all the others have already been counted, so every getResultData and onResultFailure for the batch has returned before onBatchFinished runs. For the three-photo example with one failure, the caller now gets the same three calls as before and then onBatchFinished(2, 1).

The upload callbacks probably arrive on SDK worker threads, possibly several at once, so plain increments could lose a count and the final notice would never come. The tally updates and compares its counters under its own lock, and exactly one thread sees the sum reach the total. I make the call to the caller outside the lock, so a slow onBatchFinished holds nothing. It runs on the thread that delivered the last outcome, and the interface comment says so, because a screen must switch to its main thread before touching views.

The two token failure paths need the notice as well, otherwise the case that is hardest to detect today stays undetected. Both keep their single onResultFailure and then finish the batch with zero uploaded, so three photos and a failed request now give onResultFailure followed by onBatchFinished(0, 3). The second number therefore means photos that were not uploaded, not the number of onResultFailure calls, and I spell that out in the interface comment so nobody adds the two up.

An empty selection needs its own step, since no file outcome will ever trigger the end. After uploadImgs returns, a tally with a total of zero finishes at once with onBatchFinished(0, 0). I leave the token request itself alone in that case, because skipping it would change what happens today. A null list counts as zero in the tally, so the token failure paths cannot throw on it where today they simply report the failure.

One assumption remains to be checked: that OssService reports exactly one outcome for each entry in the list. If it silently skipped an entry, the total would never be reached and the final notice would not come, though the per-file reports would be unaffected. I do not want to hide that with a timeout here; a missing outcome would be a fault to fix in the service.

Tests should pin down the sequence as well as the numbers. With a BatchCallbackPhoto, a mixed batch should end in one onBatchFinished with the right counts after all per-file calls, a null token body and a failed request should each give one onResultFailure and then zero uploaded, and an empty list should give zero and zero. Outcomes delivered from several threads at once should still produce a single final call. With a plain ResultCallbackPhoto, the same scenarios should show only the two existing methods being called, as often as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage image upload: it requests a temporary token from the server, then uploads the
  * picked media with a client built from that token. Each result is forwarded to the caller's
- * ResultCallbackPhoto. The client and OssService are rebuilt on every successful token response
+ * ResultCallbackPhoto, and a BatchCallbackPhoto is also told when the whole batch is over.
+ * The client and OssService are rebuilt on every successful token response
  * and kept in fields, replacing any earlier ones.
  */
 package com.peldavan.mobile.cloud.util.oss;
@@ -52,6 +53,20 @@
         void onResultFailure();
     }
 
+    /**
+     * A ResultCallbackPhoto that also wants to know when its batch is over. Pass it to
+     * postOssToken in place of a plain ResultCallbackPhoto.
+     */
+    public interface BatchCallbackPhoto extends ResultCallbackPhoto {
+        /**
+         * Fires once per batch, after the last getResultData or onResultFailure, on the thread
+         * that delivered that last outcome. notUploadedCount counts files, not onResultFailure
+         * calls: after a token failure it is the size of the whole batch. An empty batch
+         * reports zero for both.
+         */
+        void onBatchFinished(int uploadedCount, int notUploadedCount);
+    }
+
     /*阿里云oss token*/
     public void postOssToken(final List<BaseMedia> imgPaths, final String nameDir,final ResultCallbackPhoto callback) {
 
@@ -65,6 +80,9 @@
                     LogUtil.i(TAG, "responseBody:" + responseBody);
                     OssConfig.getInstance().setOssTokenBean(mContext, responseBody);
                     mOss = OssConfig.getInstance().getAliyunOSS(mContext);
+                    // Sized here, not when the token was requested, so that the total matches
+                    // the list handed to uploadImgs below.
+                    final BatchTally tally = new BatchTally(callback, imgPaths);
                     mOssService = new OssService(mOss, new OssService.PicResultCallback() {
                         @Override
                         public void getPicData(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, List<OssPicBean> ossPicBeens) {
@@ -72,19 +90,23 @@
                             // Forwards the shared URL list unchanged along with the request and
                             // result.
                             callback.getResultData(putObjectRequest, putObjectResult, ossPicBeens);
+                            tally.fileDone(true);
                         }
 
                         @Override
                         public void onUploadFailure(PutObjectRequest putObjectRequest) {
                             callback.onResultFailure();
+                            tally.fileDone(false);
                         }
 
                     });
                     // The URL list returned here is not kept; results arrive only through the
                     // callbacks above.
                     mOssService.uploadImgs(mOssService, imgPaths,nameDir);
+                    tally.finishIfEmpty();
                 } else {
                     callback.onResultFailure();
+                    new BatchTally(callback, imgPaths).finish(0);
                 }
             }
 
@@ -92,6 +114,7 @@
             public void onResponseFailure(String url, Throwable throwable) {
                 LogUtil.i(TAG, "OssUtil----onResponseFailure url:" + url);
                 callback.onResultFailure();
+                new BatchTally(callback, imgPaths).finish(0);
             }
 
             @Override
@@ -103,5 +126,51 @@
         });
     }
 
+    /**
+     * Counts the outcomes of one batch for a BatchCallbackPhoto; a plain ResultCallbackPhoto is
+     * never notified. Files may finish on different threads, so the counts are guarded by a lock.
+     */
+    private static class BatchTally {
+        private final BatchCallbackPhoto mBatchCallback;
+        private final int mTotal;
+        private int mUploaded;
+        private int mFailed;
+
+        BatchTally(ResultCallbackPhoto callback, List<BaseMedia> imgPaths) {
+            mBatchCallback = callback instanceof BatchCallbackPhoto ? (BatchCallbackPhoto) callback : null;
+            mTotal = imgPaths == null ? 0 : imgPaths.size();
+        }
+
+        void fileDone(boolean uploaded) {
+            int uploadedCount;
+            synchronized (this) {
+                if (uploaded) {
+                    mUploaded++;
+                } else {
+                    mFailed++;
+                }
+                if (mUploaded + mFailed != mTotal) {
+                    return;
+                }
+                uploadedCount = mUploaded;
+            }
+            // Outside the lock, so the caller's code never runs while holding it.
+            finish(uploadedCount);
+        }
+
+        // An empty batch has no file outcome that could end it.
+        void finishIfEmpty() {
+            if (mTotal == 0) {
+                finish(0);
+            }
+        }
+
+        void finish(int uploadedCount) {
+            if (mBatchCallback != null) {
+                mBatchCallback.onBatchFinished(uploadedCount, mTotal - uploadedCount);
+            }
+        }
+    }
+
 
 }
